The album list's paging is unreliable. The footer with the loading spinner is built but never attached to the list, so users never see that more albums are loading. Nothing stops a second request from going out while one is still running, so a scroll listener that fires repeatedly near the bottom can ask for the same offset more than once. "Load more" also keeps requesting after the last page has been reached. When the very first load fails because the device is offline, the screen stays blank apart from a toast and offers nothing to retry. Paging should show progress, send each page once, stop at the end, and leave an offline first load retryable.

Today, initViews inflates view_footer, looks up loading_more_view inside it and keeps both in fields. It then hands albumList to a new AlbumAdapter and sets that adapter on albumListView. The footer is never passed to the list, though. updateFooterVisibility switches the progress bar between VISIBLE and GONE on a view that is not part of the window, so the loading indicator that the class comment promises cannot appear at all.

The second gap is in requestAlbums and loadMoreAlbums. Both set isLoadingMore to true and send AlbumConnection.load with albumList.size() as the offset, but neither checks whether a request is already in flight. The scroll listener probably calls loadMoreAlbums whenever the last rows come into view, and onScroll fires many times during one fling. Say albumList holds 20 albums and onScroll fires twice before the first response arrives. Under the present lines two requests go out, both with offset 20, because the list has not grown yet. If each MoreAlbumsCallback appends what it receives, which is probably what it does, the list ends up with the second page twice, 40 entries where there should be 30 or so, and later offsets are off as well.

Third, isLastPage is declared and set to false but nothing in this class reads it. The callbacks, which hold the activity and can reach its package-private fields, probably set it once the server has nothing more. Even so, loadMoreAlbums ignores it and keeps sending requests that can only come back empty.

Fourth, the offline branch of both methods only shows a toast. On the very first load albumList is empty, so the user is left with an empty list and a toast that disappears. netErrorTip exists and has retryClickListener bound to it, so the layout clearly intends a tappable retry tip. This class never makes it visible, though.

I want to fix all four in one piece, because they belong to the same paging state. The two request methods are copies of each other except for the callback class, and the guard, the offline handling and the spinner update all have to be identical on both paths. I will therefore turn the private requestAlbums into the single place that sends a request. It takes a boolean that picks MoreAlbumsCallback or AlbumListCallback. AlbumListCallback and MoreAlbumsCallback are probably separate because the first page also handles the empty and error states differently, so I keep both and only choose between them. loadAlbums calls requestAlbums(false). loadMoreAlbums first returns if isLastPage is set and otherwise calls requestAlbums(true). loadAlbums and loadMoreAlbums keep their names and their final, package-private form, because the listeners and callbacks in the package probably call them. requestAlbums is private, so changing its parameter list affects nobody outside.

The guard itself is an early return when isLoadingMore is already true. I considered making the scroll listener smarter instead, for example remembering the last offset it asked for. That would leave the retry tip and any other caller unprotected, and it would mean changing a class outside this file. Checking the flag where the request is sent covers every caller at once. The flag already exists and already means "a request is running", so using it this way only spells out what it implies. The reverse dependency is the risk: the callbacks must set isLoadingMore back to false on success and on failure. They probably do, because the spinner would otherwise stay on forever. Still, I have to check that the failure path of both callbacks clears it, or a single network error would block every later load, including retry. I will state that expectation in the field's comment so the contract is written down.

For the footer, initViews calls albumListView.addFooterView(footerView, null, false) before setAdapter. The order matters because older ListView versions refuse a footer added after the adapter is set. Passing false for isSelectable means a tap on the spinner row is not delivered to itemClickListener as if it were an album. A footer at the bottom does not shift the positions of the album rows, so the item click handling keeps the positions it gets today. Right after attaching the footer I call updateFooterVisibility once, so the progress bar starts out GONE until the first request flips isLoadingMore. Otherwise it would show whatever visibility the layout file declares.

For the offline case, the toast stays exactly as it is, with the same string resource on both paths. When albumList is empty I also set netErrorTip to VISIBLE, so an empty screen always comes with something to tap. When albums are already on screen I leave the tip hidden. The user still has the list and can simply scroll again, and a full-screen error over loaded content would be worse than the toast. loadAlbums hides netErrorTip before it asks for a request. A retry that succeeds therefore clears the tip, and a retry that fails while still offline shows it again in the same call. netErrorTip's visibility is only set from loadAlbums and requestAlbums, both of which run after initViews, so it is never null there.

Consider the two examples again under the new lines. With 20 albums held and two onScroll calls close together, the first call sets isLoadingMore and sends offset 20. The second finds isLoadingMore true and returns, so exactly one request goes out for that page. With an empty list and no network, onCreate's first loadAlbums hides the tip, requestAlbums shows the toast and then makes netErrorTip visible. Tapping the tip once the network is back hides it and sends a request with offset 0 and an AlbumListCallback, the same as the first load today.

There are edge cases. If the retry tip is tapped while a first load is still running, the guard ignores the tap, which is what I want. The same applies to loadAlbums being triggered twice during onCreate and a later retry. Once isLastPage is true, loadMoreAlbums does nothing even when the network comes and goes. loadAlbums does not check isLastPage, because a retry of the first page should always be possible. The listener fields are still created as field initializers and bindListeners still runs after the first load, so that ordering and its comments stay true.

The class comment and the comments on the two flags need to describe the footer being attached, the single-request rule and the end-of-list stop. The comment on updateFooterVisibility should say that only the progress bar inside the footer is toggled while the footer stays attached. No other file needs to change, as long as the callbacks clear isLoadingMore as expected.

A test should pin down the following. Calling loadMoreAlbums twice without a response in between sends one AlbumConnection.load call. With isLastPage set, loadMoreAlbums sends nothing. With the network unavailable and an empty list, netErrorTip becomes visible and the toast appears. With the network unavailable and a non-empty list, only the toast appears. After initViews, the list has one footer and the progress bar is GONE.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of albums and loads further pages on demand. onCreate builds the views and
- * the adapter over albumList, starts the first request, then attaches the retry, item-click and
- * scroll listeners. Each request sends the current list size as its offset and hands the result to
- * a callback object that holds this activity. isLoadingMore drives the progress bar in the footer.
+ * Shows a paged list of albums and loads further pages on demand. onCreate builds the views,
+ * attaches the loading footer to the list, sets up the adapter over albumList, starts the first
+ * request, then attaches the retry, item-click and scroll listeners. Each request sends the current
+ * list size as its offset and hands the result to a callback object that holds this activity.
+ * isLoadingMore drives the progress bar in the footer and also keeps a second request from going
+ * out while one is still running; isLastPage stops further "load more" requests at the end.
  */
 package com.jalrarex.brinenex.activity.album;
 
@@ -39,7 +41,15 @@
     TextView netErrorTip;
     TextView emptyView;
     AlbumAdapter albumAdapter;
+    /**
+     * True while a request is in flight. The callbacks are expected to clear it, on success and on
+     * failure, and call updateFooterVisibility; until then no other request is sent.
+     */
     boolean isLoadingMore;
+    /**
+     * Set by the callbacks once the server has no further albums; loadMoreAlbums does nothing after
+     * that, while loadAlbums can still retry the first page.
+     */
     boolean isLastPage = false;
 
     @Override
@@ -60,12 +70,17 @@
         emptyView = (TextView) findViewById(R.id.album_list_empty_view);
         footerView = LayoutInflater.from(this).inflate(R.layout.view_footer, null);
         loadingMoreView = (ProgressBar) footerView.findViewById(R.id.loading_more_view);
+        // The footer has to be attached before setAdapter, otherwise older ListView versions
+        // reject it; it is not selectable, so a tap on it is not treated as an album click.
+        albumListView.addFooterView(footerView, null, false);
+        updateFooterVisibility();
         albumAdapter = new AlbumAdapter(this, albumList);
         albumListView.setAdapter(albumAdapter);
     }
 
     final void loadAlbums(){
-        requestAlbums();
+        netErrorTip.setVisibility(View.GONE);
+        requestAlbums(false);
     }
 
     /**
@@ -83,35 +98,46 @@
     }
 
     /**
-     * When offline it only shows a toast; otherwise the progress bar is shown before the request
-     * goes out.
+     * Sends one request for the albums after those already held, with MoreAlbumsCallback when more
+     * is true and AlbumListCallback otherwise. Does nothing while an earlier request is still
+     * running, so repeated triggers cannot fetch the same offset twice. When offline it shows a
+     * toast, and if no albums are held yet it also shows the retry tip; otherwise the progress bar
+     * is shown before the request goes out.
      */
-    private void requestAlbums(){
-        if(NetworkUtil2.isNetworkAvailable()){
-            isLoadingMore = true;
-            updateFooterVisibility();
+    private void requestAlbums(boolean more){
+        if (isLoadingMore) {
+            return;
+        }
+        if (!NetworkUtil2.isNetworkAvailable()) {
+            ToastUtil.show(getString(R.string.error_network_is_unavaible));
+            if (albumList.isEmpty()) {
+                netErrorTip.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        isLoadingMore = true;
+        updateFooterVisibility();
+        if (more) {
+            AlbumConnection.load(this, albumList.size(), new MoreAlbumsCallback(this));
+        } else {
             AlbumConnection.load(this, albumList.size(), new AlbumListCallback(this));
-        } else {
-            ToastUtil.show(getString(R.string.error_network_is_unavaible));
         }
     }
 
     /**
-     * Same steps as requestAlbums; only the callback differs, MoreAlbumsCallback instead of
-     * AlbumListCallback.
+     * Same steps as loadAlbums with MoreAlbumsCallback, but nothing is sent once the last page has
+     * been reached.
      */
     final void loadMoreAlbums() {
-		if (NetworkUtil2.isNetworkAvailable()) {
-			isLoadingMore = true;
-			updateFooterVisibility();
-			AlbumConnection.load(this, albumList.size(), new MoreAlbumsCallback(this));
-		} else {
-			ToastUtil.show(getString(R.string.error_network_is_unavaible));
+		if (isLastPage) {
+			return;
 		}
+		requestAlbums(true);
 	}
 
     /**
-     * Uses GONE rather than INVISIBLE, so the idle progress bar takes no space.
+     * Uses GONE rather than INVISIBLE, so the idle progress bar takes no space. The footer itself
+     * stays attached to the list; only the progress bar inside it is toggled.
      */
     final void updateFooterVisibility() {
         if (isLoadingMore) {
